When the meeting-material list stops loading, shows repeated rows or skips a page, nothing in the log shows which page was asked for and which one came back. The page counter moves on its own: a refresh resets it and each load-more advances it. A late answer to an older request lands in the list without any trace. Paging requests and responses should be logged so these cases can be diagnosed.

Three places in the screen move the page counter or react to it. onLoadMoreRequested increments pageNo and then asks the presenter for that page. onRefresh resets pageNo to 1 before asking for page 1. dataRefreshUI receives the page number the presenter passes back, and that parameter hides the field. If the parameter is 1, dataRefreshUI clears the list. Either way, it then appends the rows and calls paging. None of these paths writes anything to the log. If data is null, or its list is null, dataRefreshUI adds no rows and does not call paging, so an empty or broken response looks the same as a response that never arrived.

The most useful signal is whether a response matches the page last requested. Take a concrete case. The user has scrolled to the point where pageNo is 3 and a load-more for page 3 is in flight. The user then pulls to refresh, so onRefresh sets pageNo to 1 and requests page 1. If the page-3 response arrives after that, dataRefreshUI is called with pageNo 3. It does not clear the list, so page 3's rows are appended to whatever the refresh produced, and nothing records it. With the change, the same call logs that 3 came back while this.pageNo is 1, at warning level. The normal case, a page-2 response arriving while the field is 2, only produces the debug line with the rows received and the new total.

I am keeping this strictly diagnostic and not rejecting mismatched pages. Dropping stale responses would change what the list shows. It would also rely on the presenter always echoing the requested page, which still has to be checked in the presenter. For the same reason the new else branch only logs: a null data or null list still adds no rows to the adapter, but it now leaves a warning saying which of the two it was and that paging was not called. A page whose request fails probably never reaches dataRefreshUI at all. The load-more line records the requested pageNo, pageSize and rows already loaded, so a request without a matching response stands out. This also makes a skipped page visible, since pageNo has already been incremented when the request goes out.

The logging uses android.util.Log with a single TAG constant, so the output can be filtered for this screen. The mismatch check guards against a null Integer before calling intValue. The existing pageNo == 1 comparison is left exactly as it is, so its behaviour does not change. The onRefresh log goes before the reset, so it shows the page being abandoned, and the comment above that line stays true.

No result, callback order or list content changes, so the existing callers are unaffected. A test could drive dataRefreshUI with a page number different from the field and check that the list is still appended exactly as before. It could also check that null data for a page other than 1 leaves the list size unchanged.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
  */
 @Route(path = "/home/PlenumEventMaterialListActivity")
 public class PlenumEventMaterialListActivity extends BaseActivity implements PlenumEventMaterialListContract.View {
+
+    private static final String TAG = "PlenumEventMaterialList";
 
     private List<PlenumEventMaterialListBean.ListBean> list = new ArrayList<>();
     private PlenumEventMaterialListRvAdapter adapter;
@@ -93,6 +96,8 @@
                 // Increments before the request, so after the first page the next call asks for
                 // page 2.
                 pageNo++;
+                Log.d(TAG, "loadMore: requesting pageNo=" + pageNo + ", pageSize=" + pageSize
+                        + ", rowsLoaded=" + list.size());
                 presenter.loadMoreDate(pageNo, pageSize);
             }
         }, mRecyclerView);
@@ -128,6 +133,7 @@
         // dissmisssWatiDialog closes it earlier by calling finishRefresh().
         mSwipeRefreshLayout.finishRefresh(60 * 1000);
         // Resetting here makes the next load-more ask for page 2 again.
+        Log.d(TAG, "onRefresh: resetting pageNo from " + pageNo + " to 1, rowsLoaded=" + list.size());
         pageNo = 1;
         presenter.refreshDara(pageNo, pageSize);
     }
@@ -143,6 +149,10 @@
     public void dataRefreshUI(PlenumEventMaterialListBean data, Integer pageNo) {
         // The parameter hides the field. Page 1 replaces the whole list, and any other page is
         // appended to it.
+        if (pageNo != null && pageNo.intValue() != this.pageNo) {
+            Log.w(TAG, "dataRefreshUI: response for pageNo=" + pageNo
+                    + " does not match the page last requested (" + this.pageNo + ")");
+        }
         if (pageNo == 1) {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -151,6 +161,11 @@
         if (data != null && data.getList() != null) {
             list.addAll(data.getList());
             paging(adapter, pageNo, pageSize);
+            Log.d(TAG, "dataRefreshUI: pageNo=" + pageNo + " added " + data.getList().size()
+                    + " rows, total=" + list.size());
+        } else {
+            Log.w(TAG, "dataRefreshUI: pageNo=" + pageNo + " returned no rows ("
+                    + (data == null ? "data is null" : "list is null") + "), paging not updated");
         }
     }
 
